Some callers expect two throwing helpers that this class does not have: one that throws IllegalStateException from a plain message, and one that reports a when-style branch that matched nothing. Without them, those call sites have nothing to compile against. Please provide both helpers with the usual never-returns behaviour.

The class is a collection of static helpers that build an exception and throw it. Each returns void so that a caller can end a branch with the call. `throwUnreachable` throws KotlinNothingValueException, and `throwIllegalStateMessage` throws IllegalStateException with the given text. The program also calls `RuntimeHelper.illegalState("invalid ImeAction")` and `RuntimeHelper.noWhenBranchMatched()` from its IME-action handling. Neither method is defined on this class, so those calls have nothing to resolve to. The fix belongs here, because these helpers exist to serve exactly those call sites.

For `illegalState` I could rename or alias `throwIllegalStateMessage`, but other code already calls that name, so it must stay. There is precedent for a second entry point with identical behaviour: `reportError` duplicates `throwIllegalArgument`. I follow that pattern with a one-line body that throws `new IllegalStateException(message)`, and a doc comment that says it behaves like `throwIllegalStateMessage`. For the unmatched branch, the natural exception is the one the Kotlin runtime uses for the same situation, NoWhenBranchMatchedException. The file already depends on the Kotlin stdlib through KotlinNothingValueException, so importing `kotlin.NoWhenBranchMatchedException` adds no new library. I use its no-argument constructor so the caller does not have to invent a message.

Both methods go next to `throwUnreachable`. They share its shape: static, void, never returning. The only other change needed is the import. No existing method, message text or switch in the instance methods is touched, so every current caller keeps its behaviour.

After the change, `illegalState("invalid ImeAction")` throws IllegalStateException with the message "invalid ImeAction", exactly as `throwIllegalStateMessage("invalid ImeAction")` does. `illegalState(null)` throws IllegalStateException with a null message rather than a NullPointerException, because nothing calls toString on the argument. `noWhenBranchMatched()` throws NoWhenBranchMatchedException with no message. A test should assert the exception class and message for both helpers, and confirm that neither returns normally.

@@ -19,6 +19,7 @@
 import com.google.gson.internal.ObjectConstructor;
 
 import kotlin.KotlinNothingValueException;
+import kotlin.NoWhenBranchMatchedException;
 
 import java.io.EOFException;
 import java.util.ArrayDeque;
@@ -45,6 +46,22 @@
      */
     public static void throwUnreachable() {
         throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Always throws NoWhenBranchMatchedException, for a when-style switch that met a value none of
+     * its branches covers; the void return lets a caller end the branch with the call.
+     */
+    public static void noWhenBranchMatched() {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Throws IllegalStateException with message as its text; behaves exactly like
+     * throwIllegalStateMessage.
+     */
+    public static void illegalState(String message) {
+        throw new IllegalStateException(message);
     }
 
     /**
